The end-to-end tests only ever move things towards off. The deep link turns the lamp off, Refresh replaces a stored on with off, and the widget switch turns the lamp off. An app that could never turn anything on, or a refresh that always stored off, would still pass. Please cover the on direction for all three: a deep link turning an entity on, Refresh picking up an entity that is on, and the widget switch turning an entity on. Also pin that turning on something already on leaves it on. Every existing check must stay.

The gap is one of direction. The deep link test ends by asserting that the lamp is off, the refresh test waits for the stored flag to become false, and the widget switch test waits for false together with a lamp that is off in the stub. Each of these is a sound check alone, but they all agree on the same final value, so together they say nothing about the way back to on.

A concrete input shows how much that hides. Take a refresh handler that ignores the answer from the server and always stores false for a known entity. Under the present lines the widget starts with a stored true for switch.fan, Refresh is clicked, the flag becomes false and the test passes. With a widget on switch.lamp and a stored false, the same handler leaves the flag false while the test waits for true, so it fails as it should.

The stub already offers what is needed. It is started with switch.lamp=on and switch.fan=off, so one entity can be driven down and the other up without touching the stub script or its arguments. The tests now lean on both starting values, so I want the comment beside the process to say so; otherwise somebody could swap the values later and quietly make the on cases meaningless.

The state helper is the first obstacle, because lampState hard-wires switch.lamp. I could add a second helper for the fan, but two functions differing by one string invite a third. A single switchState that takes the entity ID covers both, and the callers read plainly: the lamp's state is asked for by its name. The old helper is private to the class, so replacing it affects only the two assertions that use it.

The deep link steps need the same treatment. Today the address, the activity launch, the wait for Done and the check of the name sit inside the settings test. Copying them for each new link would spread the address format over several tests. I prefer one helper taking entity, action and name, which opens the link and makes both screen checks itself, so that no caller can forget them. What remains in each test is the state it expects at the end.

That helper has to build the query from a plain name. Passing the name through Uri.encode turns Desk Lamp into Desk%20Lamp, which is exactly the text the present literal holds, so the settings test follows the same link as before with entity switch.lamp and action turn_off. The new fan case uses Ceiling Fan, which also contains a space and therefore still exercises the decoding on the way in.

The new link tests should not go through the settings screen again. That path is already the subject of savedSettingsServeTheDeepLink, and repeating it would only add more ways to fail for unrelated reasons. bindWidget stores the connection directly in the preferences repository, so I pull that one call out into a small helper and use it from both places. It blocks until the write is done, which matters because the next step reads the stub through the stored connection.

For the link that turns the fan on, I assert the state beforehand as well as afterwards. The fan reads off, the link carries turn_on, and the fan must then read on. Without the first assertion the last one could be satisfied by a stub that had the fan on from the start. The lamp must still read on at the end too, although that is a weak check of isolation, since a command wrongly applied to both switches would leave the lamp on as well.

The fan case alone cannot tell turning on from toggling: both take off to on. The same is true of the existing lamp case, where a toggle also takes on to off. A link with turn_on for switch.lamp separates them, because a toggle leaves the lamp off while a proper turn_on leaves it on. I make this a test of its own instead of a second link in the fan test, since two link screens open at once would put two Done texts on screen, and a lookup that expects a single node is then likely to fail.

The refresh case mirrors the present one with the values reversed. The widget shows switch.lamp with a stored false, and a refresh for switch.gone must leave that false in place. The present test only proves that a stored true survives, so a handler that falls back to true on an unknown entity would slip through. After that, a click on Refresh must bring the flag to true, which can only come from the lamp's real state. I also assert that the lamp is still on afterwards, because Refresh should read and never command.

For the switch, the new case starts from switch.fan with a stored false. The view must be unchecked, which the present assertTrue on a checked switch never tests. After the click I wait for the stored flag to be true and the fan to read on in the stub, together in one condition just as the off case does, because the click is probably handled asynchronously and the two values need not change at the same instant. The off case itself gains a check that the lamp reads on before the click, so that its final off is a change and not a leftover.

I considered extending the existing tests to click back and forth within one test. That would be shorter, but the second click would act on views composed from the earlier state, so a failure there would be hard to attribute to the app or to the stale view. Separate tests with their own starting flag keep each failure tied to one direction. The cost is a few repeated lines.

Naming needs some care, because the class probably fixes the order of its tests by method name so that widget clicks come last. The new link tests begin with deepLink, which sorts after configure and before saved, so they stay among the screen tests. The new widget tests keep the widget prefix and run with the other widget tests. It still has to be checked that a longer run of widget tests behaves as well as the present pair.

Two assumptions rest on code outside these tests. The deep link screen and the stub should both accept turn_on as the counterpart of turn_off, which is probably so, given that the widget switch has to turn things on somehow. And a turn_on for an entity that is already on should still count as success and show Done. If either turns out false, the new tests say so directly, and that is the kind of answer this file exists to give.

@@ -47,6 +47,8 @@
   @get:Rule val compose = createEmptyComposeRule()
   private val app: MyApplication = ApplicationProvider.getApplicationContext()
   // JUnit creates one instance per test, so each test gets a fresh stub, destroyed after it.
+  // The lamp starts on and the fan starts off: tests turning something off use the lamp, tests
+  // turning something on use the fan.
   private val stub = ProcessBuilder("python3", "stubs/ha_stub.py", "0", TOKEN, "switch.lamp=on", "switch.fan=off").start()
   private val baseUrl = "http://127.0.0.1:${stub.inputStream.bufferedReader().readLine()}/"
   private lateinit var glanceId: GlanceId
@@ -54,7 +56,18 @@
   @After
   fun stopStub() = stub.destroy()
 
-  private fun lampState() = runBlocking { getHaSwitchState(app, "switch.lamp") }
+  private fun switchState(entityId: String) = runBlocking { getHaSwitchState(app, entityId) }
+
+  private fun storeConnection() = runBlocking { app.preferencesRepository.setHaConnection(baseUrl, TOKEN) }
+
+  // Opens a link carrying the entity, the action and a display name, then waits for success, which
+  // shows Done along with the name. Use it once per test: a second screen would show Done twice.
+  private fun followDeepLink(entityId: String, action: String, name: String) {
+    val link = Uri.parse("https://deeplink.example/$entityId/$action?switch_name=${Uri.encode(name)}")
+    buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+    waitFor { shows("Done") }
+    assertTrue(shows(name))
+  }
 
   private fun widgetState() = runBlocking { SwitchWidget().getAppWidgetState<Preferences>(app, glanceId) }
 
@@ -75,7 +88,7 @@
   // registers the widget ID with the shadow manager and resolves its Glance ID for later state
   // reads.
   private fun bindWidget(appWidgetId: Int) = runBlocking {
-    app.preferencesRepository.setHaConnection(baseUrl, TOKEN)
+    storeConnection()
     AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
     shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(appWidgetId, AppWidgetProviderInfo().apply {
       provider = ComponentName(app, SwitchWidgetReceiver::class.java)
@@ -105,6 +118,25 @@
   }
 
   @Test
+  fun deepLinkTurnsEntityOn() {
+    storeConnection()
+    // The fan must start off, or ending with on would prove nothing.
+    assertEquals("off", switchState("switch.fan"))
+    followDeepLink("switch.fan", "turn_on", "Ceiling Fan")
+    assertEquals("on", switchState("switch.fan"))
+    assertEquals("on", switchState("switch.lamp"))
+  }
+
+  @Test
+  fun deepLinkTurnOnKeepsEntityOn() {
+    storeConnection()
+    assertEquals("on", switchState("switch.lamp"))
+    followDeepLink("switch.lamp", "turn_on", "Desk Lamp")
+    // A link that toggled instead of turning on would leave the lamp off.
+    assertEquals("on", switchState("switch.lamp"))
+  }
+
+  @Test
   fun savedSettingsServeTheDeepLink() {
     buildActivity(MainActivity::class.java).setup()
     compose.onNodeWithText("Base URL").performTextReplacement(baseUrl)
@@ -113,13 +145,9 @@
     // Waits until the save coroutine has written the base URL, so the deep link request finds a
     // stored connection.
     waitFor { runBlocking { app.preferencesRepository.haBaseUrlFlow().first() == baseUrl } }
-    // The link carries entity switch.lamp, action turn_off and name Desk Lamp; success shows Done
-    // and leaves the stub's lamp off.
-    val link = Uri.parse("https://deeplink.example/switch.lamp/turn_off?switch_name=Desk%20Lamp")
-    buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
-    waitFor { shows("Done") }
-    assertTrue(shows("Desk Lamp"))
-    assertEquals("off", lampState())
+    // Following the link must leave the stub's lamp off.
+    followDeepLink("switch.lamp", "turn_off", "Desk Lamp")
+    assertEquals("off", switchState("switch.lamp"))
   }
 
   private fun widget(entityId: String, on: Boolean, text: String): View = runBlocking {
@@ -148,11 +176,35 @@
   }
 
   @Test
+  fun widgetRefreshReadsOnStateAndKeepsOffForUnknownEntity() {
+    val refresh = widget("switch.lamp", false, "Refresh")
+    // The stored off flag must survive an unknown entity just as the stored on flag does.
+    runBlocking { RefreshClickAction().onAction(app, glanceId, actionParametersOf(entityIdKey to "switch.gone")) }
+    assertEquals(false, widgetState()[isOn])
+    refresh.performClick()
+    // Clicking Refresh for switch.lamp, on in the stub, must replace the stored false with true.
+    waitFor { widgetState()[isOn] == true }
+    // Refresh only reads, so the lamp itself stays on.
+    assertEquals("on", switchState("switch.lamp"))
+  }
+
+  @Test
+  fun widgetShowsOffStateAndSwitchTurnsEntityOn() {
+    val switch = widget("switch.fan", false, "Desk Lamp") as Switch
+    assertFalse(switch.isChecked)
+    assertEquals("off", switchState("switch.fan"))
+    switch.performClick()
+    // The click must turn the fan on both in the widget state and in the stub.
+    waitFor { widgetState()[isOn] == true && switchState("switch.fan") == "on" }
+  }
+
+  @Test
   fun widgetShowsStateAndSwitchTurnsEntityOff() {
     val switch = widget("switch.lamp", true, "Desk Lamp") as Switch
     assertTrue(switch.isChecked)
+    assertEquals("on", switchState("switch.lamp"))
     switch.performClick()
     // The click must turn the lamp off both in the widget state and in the stub.
-    waitFor { widgetState()[isOn] == false && lampState() == "off" }
+    waitFor { widgetState()[isOn] == false && switchState("switch.lamp") == "off" }
   }
 }
